On the branch style grid, an entry should reopen at the picture last viewed. Today that memory is wiped whenever another page of entries loads or the list is refreshed, so every entry starts again at its first picture. It also disappears if the system destroys and recreates the screen while the user is away in the pager.

Please make the remembered picture last for as long as the screen does, through loading more, refreshing and recreation. If a refreshed entry no longer has that many pictures, it should open at the first one.

The screen keeps keyMap, a map from entry id to picture index, and passes the stored index to the pager as "position" when an entry is tapped. The idea is that someone who swiped to the fourth picture comes back to the fourth picture. What undermines it is the loop at the end of showSuccessView, which puts 0 for every id in allList. Its own comment says that after any successful load each entry's remembered position starts again at the first picture, so the memory only lasts until the next page arrives.

That is awkward because loading more is the ordinary way to use a paged grid. Suppose entry "7" is left at index 3 and the user then pulls up for the next page. With the present loop, keyMap holds "7" as 3 before the load and as 0 after it, and a second tap opens the first picture. Nothing about entry "7" has changed; other entries simply joined the list. The loop should only supply a starting value for ids it has not met, so "7" stays at 3 and only new ids get 0.

I could drop the loop and let a missing id mean 0 at the point of the tap. Keeping it with a containsKey check is the smaller step: every displayed entry still has a value in keyMap, and the map keeps the meaning it has now. Resetting only on a pull-down refresh is another possibility, but a refresh usually brings back mostly the same entries, and losing the place there is just as irritating as losing it on a pull-up.

Letting positions outlive a refresh does create a case that the reset used to hide. An entry can come back with fewer pictures than it had. If "7" was left at index 3 and now has two pictures, passing 3 would point the pager beyond its list. The tap handler already has the complete imageBigs list by the time it sets "position", so that is the right place to compare. An index equal to or greater than the list size falls back to 0. With two pictures, 3 becomes 0 while 1 is still honoured.

The fallback goes to the first picture and not to the last valid one. When pictures have been removed, the old index no longer says anything reliable about what the user was looking at, and the first picture is where an unopened entry starts anyway. The same check covers an id with no stored value, so the extra is always a real number. If pictures are reordered without the count shrinking, the index may land on a different picture; I accept that, since the map stores positions and not picture identities.

The second gap is recreation. Both keyMap and curClickId are plain fields, and the end of onCreate goes straight from initView to the request, with nothing taken from savedInstanceState. While the pager is in front, this screen is in the background and may be destroyed, for instance after a configuration change or under memory pressure. The new instance then starts with an empty map and with curClickId at "0", so a position coming back from the pager would be filed under "0" and not under the entry the user opened.

For that reason the clicked id has to be saved together with the positions; restoring the map alone would still misfile the result that is just arriving. I write both in onSaveInstanceState and read them back in onCreate. Android delivers activity results after onCreate, so the id is in place in time. Restoring before sendPartyStyleReq also makes the order easy to follow: the positions are there before any reply can reach showSuccessView, and the containsKey check then leaves them alone.

I store the positions as a nested Bundle of ints keyed by entry id. A serialised HashMap would work too, but it needs an unchecked cast on the way back. Only values above 0 are written, because an entry at 0 gets the same value again when it is loaded, and this keeps the saved state small after many pages. Saved positions for entries from later pages simply wait in the map until those entries are loaded again.

A first launch has to behave as it does now. There savedInstanceState is null, so the restoring step returns early and curClickId stays "0". The same happens for a Bundle that lacks the saved positions, which matters because a Robolectric test builds this activity directly and might hand it a state of its own. The names and types of keyMap and curClickId do not change, and neither does the "position" extra the pager reads.

Tests should pin down four things. An id stored as 3 is still 3 after showSuccessView runs again, while a new id gets 0. A tap on an entry with two pictures and a stored 3 sends 0, and with a stored 1 sends 1. A state saved from one instance and given to another brings back both the positions and the clicked id. Creating the screen with no saved state leaves the map empty until the first load.

@@ -78,6 +78,9 @@
 	boolean isRerensh = false;
 	// 存放图片位置的key-value
 	Map<String,Integer> keyMap = new HashMap<String, Integer>();
+	// 保存和恢复图片位置时使用的key
+	private static final String STATE_PIC_POSITIONS = "picPositions";
+	private static final String STATE_CUR_CLICK_ID = "curClickId";
 	/**
 	 * Id of the entry last opened in the pager, so onActivityResult knows whose saved picture
 	 * position to update.
@@ -110,9 +113,9 @@
 	Bundle bundle = null;
 	/**
 	 * The adapter is built once over allList itself, so later pages appended to that list appear
-	 * through notifyDataSetChanged alone. The loop then puts 0 for every id in allList, so after
-	 * any successful load each entry's remembered picture position starts again at the first
-	 * picture.
+	 * through notifyDataSetChanged alone. The loop then puts 0 for every id in allList that has no
+	 * remembered picture position yet, so new entries start at the first picture and the others
+	 * keep their position through later loads.
 	 */
 	private void showSuccessView() {
 		if (adapter == null) {
@@ -123,7 +126,10 @@
 		}
 
 		for (int i = 0; i < allList.size(); i++) {
-			keyMap.put(allList.get(i).getPartyStyleId(), 0);
+			String styleId = allList.get(i).getPartyStyleId();
+			if (!keyMap.containsKey(styleId)) {
+				keyMap.put(styleId, 0);
+			}
 		}
 	}
 
@@ -224,7 +230,40 @@
 		// progress, reload and grid views they look up.
 		initTopBar();
 		initView();
+		restorePicPositions(savedInstanceState);
 		sendPartyStyleReq();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entries at the first picture are left out, since 0 is what they get on loading anyway.
+		Bundle positions = new Bundle();
+		for (Map.Entry<String, Integer> entry : keyMap.entrySet()) {
+			if (entry.getValue() > 0) {
+				positions.putInt(entry.getKey(), entry.getValue());
+			}
+		}
+		outState.putBundle(STATE_PIC_POSITIONS, positions);
+		outState.putString(STATE_CUR_CLICK_ID, curClickId);
+	}
+
+	/**
+	 * Brings back the picture positions and the id of the entry open in the pager, so a result
+	 * that arrives after the screen was recreated is stored for the right entry.
+	 */
+	private void restorePicPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle positions = savedInstanceState.getBundle(STATE_PIC_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (String styleId : positions.keySet()) {
+			keyMap.put(styleId, positions.getInt(styleId));
+		}
+		curClickId = savedInstanceState.getString(STATE_CUR_CLICK_ID);
 	}
 
 	private void initView() {
@@ -293,8 +332,13 @@
 				intent.putStringArrayListExtra("imageDec", imageDec);
 				curClickId = allList.get(arg2).getPartyStyleId();
 				// The pager opens at the picture last viewed for this entry, or at 0 for one not
-				// opened since the last load.
-				intent.putExtra("position", keyMap.get(curClickId));
+				// opened yet. A refreshed entry may have fewer pictures than before, so a position
+				// past the end of its list also falls back to 0.
+				Integer lastPosition = keyMap.get(curClickId);
+				if (lastPosition == null || lastPosition >= imageBigs.size()) {
+					lastPosition = 0;
+				}
+				intent.putExtra("position", lastPosition);
 				startActivityForResult(intent, 0);
 			}
 		});
